SearchRoutesPreparedNotification closes its gate again whenever navigation leaves NaviFunctionState or a new init or resume request arrives, but an observer hears only the first completion after it registers. Code that must act each time route searching becomes ready has no sound way to stay subscribed, because registering again from inside onComplete starts another delivery straight away.

Let an observer ask to be told of every completion until it is removed, including the current one if everything is already prepared. removeObserver should end such a registration too. Existing one-time observers must behave as they do now.

The gate is meant to open and close many times in one process. The class comment says that leaving NaviFunctionState, a new init request or a new resume request creates a fresh token, after which later observers wait for the next completion. The observer side does not match that life cycle. notifyObservers copies the list and then clears it, so each registration is worth exactly one onComplete. Anyone who cares about the second or third opening has to register again.

The obvious place to register again is onComplete itself, and that is the one place where it goes wrong. At that moment pendingTokens is normally empty. addObserver adds the observer, since the list has just been cleared, then sees the empty token list and calls notifyObservers again. That calls the same onComplete, which registers again, and so on until the stack overflows. A caller could postpone the registration until the gate closes, but nothing here tells it when that happens. So the need is real and belongs to this class.

I want a second kind of registration, addRepeatingObserver, with its own list that delivery does not clear. The Observer interface stays as it is. NaviFragment creates an anonymous Observer, so another abstract method on the interface would break it, and a repeating observer needs no other callback anyway. I also prefer this to making addObserver itself persistent. NaviFragment relies on that method today and would begin to receive extra calls after each later opening.

Take an observer A that registers while a token is pending, followed by the sequence gate opens, gate closes, gate opens. With addObserver, A gets one call at the first opening and none at the second, both now and afterwards. With addRepeatingObserver, A gets a call at each opening, two in total. If A registers while pendingTokens is already empty, addRepeatingObserver calls it at once and then again at each later opening. This mirrors the immediate delivery that addObserver already gives.

That immediate call has to reach only the newcomer. addObserver can afford to flush its whole list, because everyone in it is still waiting. The repeating list also holds observers that have already been told, so flushing it would report the same completion to them again. For the same reason, delivery to the repeating list belongs in run and not in notifyObservers. The latter is also reached from addObserver, and every late one-time registration would otherwise wake all repeating observers.

The order inside run needs care. Suppose a one-time observer reacts to onComplete by registering a repeating observer B. The gate is open, so B is called during registration. If run copied the repeating list only after notifyObservers, B would be in the copy and would be called a second time for the same completion. Taking the copy first gives B one call. The copy also lets callbacks add or remove registrations without disturbing the iterator.

Removal during delivery matters more for a long-lived registration than for a one-time one. If the first repeating observer removes the second from within onComplete, the second should stay silent, so I check that it is still registered just before calling it. removeObserver takes the observer out of both lists, which means callers need no matching second method, and a call for an observer that was never added remains harmless. Since the instance is static, a repeating observer that is never removed stays referenced for the life of the process, so its owner has to call removeObserver when it goes away. NaviFragment already does so for its own observer.

The same object may turn up in both roles. If it is waiting as a one-time observer and then becomes repeating, I drop the waiting entry so that the next completion yields one call. If it is already repeating, addObserver does not queue it, since it gets every completion anyway. Adding a repeating observer twice does nothing the second time. That also means an observer calling addRepeatingObserver on itself from onComplete cannot loop: the registration makes one immediate nested call, and the next attempt returns early.

One assumption rests on PreparedToken. I take it that removing the last token and calling run happen in the same turn on the main thread, which the class comment suggests. If run were posted for later, a repeating observer registering in the gap would be called once by the registration and once by run. This is probably not the case, but it should be checked. The new methods are synchronized like the existing ones, so they share the monitor, and nested calls from a callback re-enter it safely.

Tests should pin down the two-opening sequence for both kinds of registration, the single immediate call when nothing is pending, and the fact that a late registration leaves other repeating observers alone. They should also cover removal both between openings and from inside another callback, a repeating observer registered from a one-time onComplete getting one call, and one object added through both methods getting one call per completion.

@@ -4,7 +4,9 @@
  * and the matching listener events complete them. When the last token is removed on the main
  * thread, run delivers onComplete to every waiting observer. Leaving NaviFunctionState, a new init
  * request or a new resume request creates a fresh token, so the gate closes again and later
- * observers wait for the next completion.
+ * observers wait for the next completion. An observer added with addObserver is dropped after one
+ * call. One added with addRepeatingObserver stays registered and is called at every completion
+ * until it is removed.
  */
 package jp.co.ralmetro.hmi.event.prepare;
 
@@ -56,6 +58,10 @@
     private PreparedToken routeToken = new PreparedToken(pendingTokens, this);
 
     private ArrayList observers = new ArrayList();
+    /**
+     * Observers that stay registered across completions. Only removeObserver takes them out.
+     */
+    private final ArrayList repeatingObservers = new ArrayList();
 
     @Override
     public void onInitApplicationContext(final Context context) {
@@ -129,10 +135,26 @@
 
     @Override
     public synchronized void run() {
+        // Copied before the one-time observers are called. A repeating observer that one of them
+        // registers is called by addRepeatingObserver, and must not be called again here.
+        final ArrayList repeatingSnapshot = new ArrayList(repeatingObservers);
         notifyObservers();
-    }
-    /**
-     * Copying and then clearing means each observer is called once per registration.
+        notifyRepeatingObservers(repeatingSnapshot);
+    }
+    /**
+     * Leaves the registrations in place, so the same observers are called at the next completion.
+     */
+    private synchronized void notifyRepeatingObservers(final ArrayList snapshot) {
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
+            final Observer observer = (Observer)iterator.next();
+            // An earlier callback may have removed this observer.
+            if (repeatingObservers.contains(observer)) {
+                observer.onComplete();
+            }
+        }
+    }
+    /**
+     * Copying and then clearing means each one-time observer is called once per registration.
      */
     private synchronized void notifyObservers() {
         if (observers != null) {
@@ -145,7 +167,9 @@
         }
     }
     public synchronized void addObserver(final Observer observer) {
-        if (observers != null && !observers.contains(observer)) {
+        // A repeating observer already gets every completion, so it is not queued here as well.
+        if (observers != null && !observers.contains(observer)
+                && !repeatingObservers.contains(observer)) {
             observers.add(observer);
         }
         // Immediate delivery happens only when none of the three tokens is pending.
@@ -153,9 +177,28 @@
             notifyObservers();
         }
     }
-    public synchronized void removeObserver(final Observer observer) {
+    /**
+     * Registers an observer for every completion until removeObserver is called. If no token is
+     * pending, the observer is also called at once.
+     */
+    public synchronized void addRepeatingObserver(final Observer observer) {
+        if (repeatingObservers.contains(observer)) {
+            return;
+        }
+        // Replaces a waiting one-time registration, so one completion gives one call.
         if (observers != null) {
             observers.remove(observer);
         }
+        repeatingObservers.add(observer);
+        // Only the new observer is called. The other repeating observers already know.
+        if (pendingTokens.isEmpty()) {
+            observer.onComplete();
+        }
+    }
+    public synchronized void removeObserver(final Observer observer) {
+        repeatingObservers.remove(observer);
+        if (observers != null) {
+            observers.remove(observer);
+        }
     }
 }
